The VRAM bar cannot show when the BAT and the data together are larger than the 0x10000 bytes of VRAM. The orange part is simply cut off at the panel's right edge. A full bar therefore looks the same whether the data fits exactly or overflows by thousands of bytes. The panel also never says how much room is left.

The bar should mark an overflow in red on its right edge, in proportion to the excess. The text should state either the free bytes or the overflowing bytes. Other code should be able to ask the panel how much VRAM remains, so the emulator can warn the user.

Today `paint` fills the panel grey. It then draws a green rectangle from the left edge, `witdhBat` pixels wide, for the BAT, and an orange rectangle starting at `witdhBat`, `witdthData` pixels wide, for the data. Both widths are the byte count divided by `VRAM_SIZE` (0x10000) and multiplied by the panel width. Over the bar it draws two lines of black text: "BAT : n bytes" at half the height minus 12, and "DATA : n bytes" at half the height.

Nothing checks whether `batSize + dataSize` exceeds `VRAM_SIZE`. When it does, `witdhBat + witdthData` can be larger than `getWidth()`, and Graphics clips the orange rectangle at the panel edge. Take a 64 by 64 BAT (8192 bytes) with 60000 bytes of data on a 398-pixel panel:
- The BAT part is 8192/65536 × 398, about 49.75, so 49 pixels.
- The data part is 60000/65536 × 398, about 364.4, so 364 pixels.
- They end at 413, and the bar just looks full.
- Yet 68192 bytes cannot fit in 65536, and the 2656 extra bytes are invisible.

That is the gap. The bar's whole purpose is to show whether the upload fits, and a full bar cannot tell the two cases apart.

I want the amount of remaining space in one place, because the painting and the emulator both need it. I move the size calculations out of `paint` into two small private helpers:
- `getBATSize` returns two bytes per entry, or 0 when `bat` is null.
- `getDataSize` returns `data.length`, or 0 when `data` is null.

A public `getFreeBytes` returns `VRAM_SIZE` minus both. It goes negative when they overflow, so the sign carries the overflow and callers need not compare anything themselves.

`paint` keeps its local `batSize` and `dataSize` but fills them from the helpers. The drawing of the green and orange parts is therefore unchanged. The comment "Two bytes per BAT entry" now sits on `getBATSize`. The pixel example stays in `paint`, where the width is computed.

For the visual cue I considered three options:
- Turn the whole bar red. That loses the BAT/data split exactly when it is most useful.
- Rescale the bar to the total instead of 0x10000. That breaks the fixed scale the field's own comment promises.
- Paint a red strip on the right edge, as wide as the overflow would be on the same 0x10000 scale.

I take the strip. It keeps the scale and leaves the green and orange parts as they are. It reads naturally as "this much does not fit". A 1-byte overflow would round to 0 pixels, so the strip gets a minimum width of 2 via `Math.max`. I draw it after the orange rectangle and before the text, so the labels stay on top. Its colour is a new field, `colorOverflow`, next to the other three colour fields and set to `Color.RED` the same way.

The text gets a third line at half the height plus 12, keeping the 12-pixel step of the other two lines. It says "FREE : n bytes" when `freeBytes` is zero or more, and "OVERFLOW : n bytes" with the positive excess otherwise. I keep it black. A large overflow strip could reach under the text at x = 100, and red text on red would vanish. The word OVERFLOW already says enough.

In the 64 by 64 example:
- Before: the bar is green then orange to the edge, labelled "BAT : 8192 bytes" and "DATA : 60000 bytes".
- After: the same bar ends in a red strip. 2656/65536 × 398 is about 16.1, so the strip is 16 pixels, covering 382 to 398. The third line reads "OVERFLOW : 2656 bytes".

With a 32 by 32 BAT (2048 bytes) and 10000 bytes of data, nothing overflows. The bar is unchanged, and the new line reads "FREE : 53488 bytes".

Edge cases:
- A total of exactly 65536 gives `freeBytes` of 0. The strict `< 0` test means no strip is drawn and the line reads "FREE : 0 bytes", which is correct since the data fits exactly.
- When `update(null, null)` is called, as the emulator does when it first builds the panel, both helpers return 0. `getFreeBytes` then returns 65536 and the text says all of VRAM is free.
- The strip is drawn at `getWidth() - widthOverflow`. An overflow larger than VRAM itself would make it wider than the panel and start at a negative x. Graphics simply fills the whole bar red in that case, which is an honest picture.

The emulator keeps calling the constructor and `update` exactly as before. No existing signature changes, and the two original text lines and their positions stay the same. The added lines are the new third line of text and, when it applies, the red strip. `getFreeBytes` is available to the emulator if it wants to warn before uploading. I am not wiring that in here, because this change belongs to the panel alone.

A test should pin `getFreeBytes` for four cases:
- null/null gives 65536.
- A 32 by 32 BAT with 10000 bytes gives 53488.
- A 64 by 64 BAT with 60000 bytes gives -2656.
- A total of exactly 65536 gives 0.

Painting into a BufferedImage of 398 by 72 could then check that pixel 390 on the middle row is red in the overflow case and orange in the exact-fit case.

The header comment currently describes only the grey, green and orange parts and the two byte counts. I extend it to mention the red overflow marker and the free/overflow line, so it stays true.

@@ -1,6 +1,8 @@
 /*
  * Paints a horizontal bar of VRAM use: grey for the whole 0x10000 bytes, green from the left edge
  * for the BAT, and orange right after it for the data, with both byte counts written over it.
+ * A third line gives the free bytes, or the overflowing bytes when BAT and data together do not
+ * fit in VRAM; an overflow is also marked by a red strip on the right edge, scaled like the rest.
  * Values arrive through update, which stores them and repaints.
  */
 package belvaria.vdc.gui.tools;
@@ -27,6 +29,7 @@
     private Color colorBAT = Color.GREEN;
     private Color colorData = Color.ORANGE;
     private Color colorVRAM = Color.GRAY;
+    private Color colorOverflow = Color.RED;
 
     public VRAMStatus(byte[] data, BAT bat) {
         initComponents();
@@ -40,6 +43,30 @@
         repaint();
     }
 
+    /**
+     * Two bytes per BAT entry, 0 when no BAT is set.
+     */
+    private int getBATSize() {
+        if (bat == null) {
+            return 0;
+        }
+        return bat.getWidth() * bat.getHeight() * 2;
+    }
+
+    private int getDataSize() {
+        if (data == null) {
+            return 0;
+        }
+        return data.length;
+    }
+
+    /**
+     * Bytes of VRAM left once the BAT and the data are counted; negative when they do not fit.
+     */
+    public int getFreeBytes() {
+        return VRAM_SIZE - getBATSize() - getDataSize();
+    }
+
     public void paint(Graphics g) {
         super.paint(g);
         Graphics2D g2 = (Graphics2D) g;
@@ -51,9 +78,9 @@
         int witdthData = 0;
         int witdhBat = 0;
         if (bat != null) {
-            // Two bytes per BAT entry. Example: a 32 by 32 BAT is 2048 bytes, 1/32 of VRAM, which
-            // is 12 pixels of a 398-pixel-wide panel.
-            batSize = bat.getWidth() * bat.getHeight() * 2;
+            // Example: a 32 by 32 BAT is 2048 bytes, 1/32 of VRAM, which is 12 pixels of a
+            // 398-pixel-wide panel.
+            batSize = getBATSize();
             double batPercent = batSize / (double) VRAM_SIZE;
             witdhBat = (int) (batPercent * this.getWidth());
             g2.setColor(colorBAT);
@@ -61,7 +88,7 @@
         }
 
         if (data != null) {
-            dataSize = data.length;
+            dataSize = getDataSize();
             double dataPercent = dataSize / (double) VRAM_SIZE;
             witdthData = (int) (dataPercent * this.getWidth());
 
@@ -70,9 +97,24 @@
             // not the data's VRAM address.
             g2.fillRect(witdhBat, 0, witdthData, getHeight());
         }
+
+        int freeBytes = getFreeBytes();
+        if (freeBytes < 0) {
+            // Red strip on the right edge, as wide as the bytes that do not fit, with a minimum
+            // width so that even a small overflow stays visible.
+            double overflowPercent = -freeBytes / (double) VRAM_SIZE;
+            int widthOverflow = Math.max(2, (int) (overflowPercent * this.getWidth()));
+            g2.setColor(colorOverflow);
+            g2.fillRect(getWidth() - widthOverflow, 0, widthOverflow, getHeight());
+        }
         g2.setColor(Color.BLACK);
         g2.drawString("BAT : " + batSize + " bytes", 100, (getHeight() / 2) - 12);
         g2.drawString("DATA : " + dataSize + " bytes", 100, (getHeight() / 2));
+        if (freeBytes < 0) {
+            g2.drawString("OVERFLOW : " + (-freeBytes) + " bytes", 100, (getHeight() / 2) + 12);
+        } else {
+            g2.drawString("FREE : " + freeBytes + " bytes", 100, (getHeight() / 2) + 12);
+        }
     }
 
     private void initComponents() {
